When the screen is opened without one of the four corner coordinates, the missing value silently becomes -1 and is saved as a real corner, producing a bogus area. The screen should refuse to save an area unless it has two real corners.

Right now onCreate reads the four corners with getDoubleExtra and a default of -1, and the comment says that value is stored as is. If a caller forgets an extra, or passes a value that is not a coordinate, save() still builds an Area from it and inserts it. -1 is also a perfectly legal latitude or longitude, so nothing downstream can tell a missing corner from a real one. Take latitude1=55.67, latitude2=55.68, longitude1=12.56 with longitude2 missing: today the user types a name, and an area spanning from 12.56 to -1 degrees longitude is saved and synced.

I want a default that cannot be confused with a real coordinate, and a check before the user is asked for a name. Double.NaN fits. It never equals or compares to anything, so a plain range check rejects it without a separate "was it present" test. I also validate the range itself, latitude within -90..90 and longitude within -180..180, because an out-of-range value is just as meaningless as a missing one. I considered checking in save() instead, but then the user would type a name and press save with nothing happening, and the screen could never be left by saving. Checking once in onCreate and closing early is clearer.

When the check fails, the activity sets RESULT_CANCELED with an empty intent and finishes, the same way the cancel button does, and returns before the rest of onCreate runs. Callers already handle RESULT_CANCELED from the cancel button and the Up button, so this adds no new outcome for them. The comment about -1 becomes false and has to be replaced.

With the example above, longitude2 is now NaN, hasValidCoordinates() returns false, and the screen closes with RESULT_CANCELED without inserting anything. With all four values present and in range, such as 55.67, 55.68, 12.56 and 12.58, the check passes and everything behaves as before. Tests should cover each extra missing on its own, a value just past a bound such as latitude 90.5, and the exact bounds 90 and -180, which must still be accepted.

@@ -38,11 +38,18 @@
 	        
 		    setContentView(R.layout.managearea_save);
 		    
-			// A missing coordinate extra becomes -1, and that value is stored as is.
-			latitude1 = getIntent().getDoubleExtra("latitude1", -1);
-			latitude2 = getIntent().getDoubleExtra("latitude2", -1);
-			longitude1 = getIntent().getDoubleExtra("longitude1", -1);
-			longitude2 = getIntent().getDoubleExtra("longitude2", -1);
+			// A missing coordinate extra becomes NaN, which the range check below rejects.
+			latitude1 = getIntent().getDoubleExtra("latitude1", Double.NaN);
+			latitude2 = getIntent().getDoubleExtra("latitude2", Double.NaN);
+			longitude1 = getIntent().getDoubleExtra("longitude1", Double.NaN);
+			longitude2 = getIntent().getDoubleExtra("longitude2", Double.NaN);
+			if (!hasValidCoordinates()) {
+				// Without two real corners there is no area to save.
+				Intent data = new Intent();
+				setResult(RESULT_CANCELED,data);
+				finish();
+				return;
+			}
 		    edittext= (EditText) findViewById(R.id.nameedittext);
 		    
 		    if (getIntent().hasExtra("areaname")) {
@@ -106,6 +113,14 @@
 		
 	}
 
+	private boolean hasValidCoordinates() {
+		// NaN fails every comparison, so a missing extra is rejected as well.
+		return latitude1 >= -90 && latitude1 <= 90
+				&& latitude2 >= -90 && latitude2 <= 90
+				&& longitude1 >= -180 && longitude1 <= 180
+				&& longitude2 >= -180 && longitude2 <= 180;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean ret=true;
